Saving the video device form only checks that the quantity parses as a number. An empty device name or model, or a quantity of "0" or "-2", is still sent to the server. The loading dialog also flashes briefly whenever the quantity is rejected. The form should be checked up front and the first problem named in a toast, so incomplete records never reach the server.

Today saveVideoDeviceMsg shows the loading dialog first and then reads every field from the view. Its only validation is Integer.valueOf(quantity) inside a try/catch. If that throws, it hides the dialog again, toasts "请输入正确的数量" and returns. Everything else goes straight to mService.saveVideoDeviceMsg. An empty deviceName or deviceModel is accepted, and so is any quantity that parses, including zero and negatives. The screen already treats the name as a prerequisite: getDeviceModelList refuses to run with "请先选择设备名称" when the name is empty. Save is the one path that skips that rule. A save without a name or model, or with no devices, is never a meaningful record.

I want one place that checks the form and yields the parsed amount, returning null after toasting the first problem it finds. I will put this in a private helper next to initService rather than growing the inline try/catch. That keeps the request-building part of saveVideoDeviceMsg as it is and leaves all three rules together where they are easy to read. The checks run before showLoadingDialog, so the dialog appears only when a request is really sent. That removes the show-then-hide flicker the current catch branch causes and means the helper never has to touch the dialog.

The order of the checks is name, then model, then quantity, matching the order the user fills the form in. For an empty name I reuse the existing "请先选择设备名称" text, so both paths speak the same language. Empty model gets a matching "请先选择设备型号". Both a non-numeric quantity and a non-positive one get the current "请输入正确的数量" message, so that text does not change. StringUtils.isEmpty covers null as well as "". Integer.valueOf(null) throws NumberFormatException, so a null quantity is also caught. Ownership is left unchecked because nothing in the current code treats it as required. deviceId still goes through unchanged. The success and error consumers are untouched, so a state other than "200" still just toasts the reply's desc.

Two examples. Take name "摄像头", model "A1" and quantity "0". Today the dialog shows and a save with amount 0 is sent. With the change, the toast "请输入正确的数量" appears, no dialog shows and nothing is requested. Take an empty model with quantity "3". Today the request goes out with an empty model. With the change, "请先选择设备型号" is shown and the call returns. A complete form with quantity "3" behaves exactly as before, with amount 3.

A test should pin down several things. Each rejected case must produce no service call and no showLoadingDialog. The first failing rule must win when several fields are wrong. "1" must be the smallest accepted quantity, and "0", "-2", "" and "3a" must all be rejected with the quantity message. The fragment names this class only to construct it, so nothing outside changes.

@@ -75,25 +75,19 @@
 
     @Override
     public void saveVideoDeviceMsg() {
-        mView.showLoadingDialog();
         Integer deviceId = mView.getDeviceId();
         Integer customerId = mView.getCustomerId();
         String deviceName = mView.getDeviceName();
         String deviceModel = mView.getDeviceModel();
         String quantity = mView.getDeviceAmount();
         String ownership = mView.getOwnership();
-        // An empty or non-numeric quantity is rejected before subscribing, and the loading dialog
-        // shown above is closed.
-        Integer amount;
-        try {
-            // For example "3" gives 3, while "" or "3a" throws NumberFormatException and ends the
-            // save with a toast.
-            amount = Integer.valueOf(quantity);
-        } catch (NumberFormatException e) {
-            mView.hideLoadingDialog();
-            ToastUtils.showShort("请输入正确的数量");
+        // The form is checked before the loading dialog appears, so a rejected save shows only a
+        // toast and sends nothing.
+        Integer amount = checkSaveForm(deviceName, deviceModel, quantity);
+        if(amount == null){
             return;
         }
+        mView.showLoadingDialog();
         // deviceId goes through unchanged, which is 0 for a new device.
         mService.saveVideoDeviceMsg(deviceId,customerId,deviceName,deviceModel,amount,ownership)
                 .subscribeOn(Schedulers.io())
@@ -193,6 +187,34 @@
         mView = null;
     }
 
+    /**
+     * Checks the save form and returns the parsed quantity, or null after toasting the first
+     * problem found. A device name and model are required, and the quantity must be a positive
+     * whole number: "3" gives 3, while "", "3a", "0" or "-2" are rejected.
+     */
+    private Integer checkSaveForm(String deviceName, String deviceModel, String quantity){
+        if(StringUtils.isEmpty(deviceName)){
+            ToastUtils.showShort("请先选择设备名称");
+            return null;
+        }
+        if(StringUtils.isEmpty(deviceModel)){
+            ToastUtils.showShort("请先选择设备型号");
+            return null;
+        }
+        Integer amount;
+        try {
+            amount = Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的数量");
+            return null;
+        }
+        if(amount <= 0){
+            ToastUtils.showShort("请输入正确的数量");
+            return null;
+        }
+        return amount;
+    }
+
     private void initService(){
         // Takes the install service from the shared network API; only the constructor calls this.
         mService = NetWorkApi.getInstallService();
